The test setup fetches the card catalogue with a single request for one page of 1000 and ignores the server's hasMore flag. If the catalogue ever grows past one page, the setup silently stores only part of it and the tests fail for the wrong reason. The setup should fetch every page the server offers, so the stored catalogue is always complete.

Today storeCatalogue asks fetch_offline_cards for offset 0, page size 1000 and sync time 0, and keeps the "cards" array of that single response as the catalogue. Its own comment says hasMore is not read, so one page must hold every card. That is an assumption rather than a check. A catalogue of 1001 cards would be cut short without any error, and the later counts, such as 330 cards for category 1 or the 600 cursors, would break in ways that point at the datasource rather than at the setup.

The server already takes an offset and reports whether more cards follow. So I want a small helper next to api() that keeps requesting pages and gathers their cards into one JSONArray. Each request starts at an offset that grows by the number of cards just received, and the loop stops once a page says hasMore is not set. Another option is simply to raise the page size, but that only moves the limit. Looping over pages uses the protocol as a real sync client would and keeps the page size the server sees the same. The setup calls the helper with 1000, so with the present data it makes exactly the request it makes today and gets back the same array in the same order. That matters because cardPagesUpsertByCardId reads catalogue.getJSONObject(9) as DR-010.

Edge cases. If a server keeps hasMore set while sending no cards, the loop could run forever, so an empty page ends it as well. I read the flag with optBoolean. That returns true only for a JSON true or the string "true" in any letter case, and false when the field is missing. A response without the flag therefore ends after one page, which matches today's behaviour. If the flag came as a number it would also stop after one page, which is no worse than now. The offset counts cards, which fits the comment's reading of the first segment as an offset rather than a page number. That reading still has to be checked against the server, but with a single page it makes no difference. The setup comment's claim that one page must hold everything becomes false, so I rewrite it to describe the paging.

For example, with a catalogue of 600 cards and page size 1000, the present lines request 0/1000/0 and store 600 cards. The new lines make the same request, see hasMore unset, and store the same 600. With 1500 cards, the present lines store only the first 1000. The new lines request 0/1000/0 and then 1000/1000/0, and store all 1500 in server order.

Nothing else in the tests needs to change, because every test starts from the stored catalogue. If a test for the helper were wanted, it would pin down the case a small page size exposes. For example, allCards(100) should give the same card_id sequence as allCards(1000).

@@ -40,9 +40,9 @@
     public void storeCatalogue() throws Exception {
         db = SharedData.datasource;
         // The server's fetch_offline_cards handler reads the three path segments as offset, page
-        // size and last sync time. Offset 0 and sync 0 ask for every card; hasMore is not read, so
-        // one page of 1000 must hold them all.
-        catalogue = api("fetch_offline_cards/0/1000/0").getJSONArray("cards");
+        // size and last sync time. Sync 0 asks for every card, and allCards keeps asking from the
+        // next offset while a page sets hasMore, so the catalogue need not fit one page of 1000.
+        catalogue = allCards(1000);
         db.insertOrUpdateCards(catalogue);
     }
 
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Fetches every card in pages of the given size, asking again from the next offset while the
+     * response sets hasMore. A page without cards also ends the loop, so a server that keeps
+     * hasMore set cannot hold the setup in an endless fetch. Cards keep the server's order.
+     */
+    private static JSONArray allCards(int pageSize) throws Exception {
+        JSONArray all = new JSONArray();
+        int offset = 0;
+        while (true) {
+            JSONObject page = api("fetch_offline_cards/" + offset + "/" + pageSize + "/0");
+            JSONArray cards = page.getJSONArray("cards");
+            for (int i = 0; i < cards.length(); i++) {
+                all.put(cards.getJSONObject(i));
+            }
+            offset += cards.length();
+            if (cards.length() == 0 || !page.optBoolean("hasMore")) {
+                return all;
+            }
+        }
+    }
+
+    /**
      * Reads the whole body as one token through the \A delimiter. An error status makes
      * getInputStream throw IOException and an empty body makes Scanner.next throw, either of which
      * fails the caller.
